The step-by-step run prints the latest toast under every step, and Robolectric keeps that toast for the whole test. A message from activation therefore shows up again under login, Running, Back and the alerts, as if each of those screens had shown it. When several toasts come between two steps, nothing says so. When a tap opens no screen, the failure names the screen but not the message it put up, which is usually the reason. Each message should appear once, under the step where it first shows, and the failure should carry it.

Today `show` ends by asking `ShadowToast.getTextOfLatestToast()` and, if that is not null, appends "(message)" with its text. The comment just above says what goes wrong: Robolectric keeps the latest toast for the whole test, so the same text can come back under later steps. Nothing tells a fresh toast from an old one. The printout can't say whether "Back" or "Tapped Running" produced a message of its own, or whether the text is left over from much earlier.

Here is an example. Suppose activation succeeds and the app toasts a confirmation while handling the reply. Under the present lines that text is printed under "Activated", and then again under "Logged in", "Tapped Running", "Back" and "Tapped the alerts". It shows five times, though it was shown once. Suppose instead the list request after tapping Running fails and toasts an error. That error then repeats under "Back" and the alerts, and so it looks like those screens failed too.

The fix has to tell new toasts from old ones. `ShadowToast.shownToastCount()` gives how many toasts have been shown in the test so far, and that is all I need. I keep a static `toastsSeen` with the count as of the previous printed step. A toast counts as new when the current count is larger. Under the new lines, the confirmation from the example prints under "Activated" only, and the four later steps print no message line. If two toasts come between two steps, the count goes up by two, so the line reads "(message) <latest text> (latest of 2)". Only the latest text is available through this API, so the count is there to say that something was passed over.

I thought about reading the full list of shown toasts from the application shadow and printing each text. That would need another shadow class and a way to read a text from each `Toast`. The file already uses `ShadowToast.getTextOfLatestToast()`, and `shownToastCount()` is a static method on the same class. That keeps the file on the Robolectric calls it already relies on and adds no import. Printing the latest text with a count covers the real need, which is knowing that a message is new and that more than one came.

The second gap is in `nextAfter`. When `peekNextStartedActivity()` is null, the run fails with "<Screen> opened no screen". On the login screen, a rejected password almost certainly shows up as a toast, and that toast explains the stop. Today the reader has to scroll back through the printout to find it. I want the failure message to carry the new toast text, giving "<Screen> opened no screen: <message>". When no toast came since the previous step, the message stays exactly "<Screen> opened no screen". The comment that gives the example has to be updated to the new form.

The order inside `nextAfter` matters. `show("Stopped", from)` is called inside the `fail` argument, and under the new lines `show` moves `toastsSeen` forward. If I asked for the message after `show` ran, it would already count as seen and come back null. So I read the message into a local before calling `fail`. To make that possible I split the logic into two parts. One is a side-effect-free helper, `newMessage()`, which returns the latest text when the count is above `toastsSeen` and null otherwise. The other is the bookkeeping in `show`, which calls the helper, works out how many toasts are fresh, and then moves `toastsSeen` up to the current count. The "Stopped" printout still shows the message once, and the failure text repeats it. That repeat is intended, because the failure line is what a test runner shows on its own.

There are a few edge cases. A toast whose text is null, such as a custom view toast, makes `getTextOfLatestToast()` return null. Then `newMessage()` returns null, nothing is printed, and `toastsSeen` still advances, so that toast does not leak into the next step. The step order of a normal run is unchanged, and the steps with no new toast simply lose their stale message line. `toastsSeen` is static, and Robolectric resets toasts between tests, so at the start of `run()` I set it from `shownToastCount()`. That way the first screen is measured against the state at that moment and not against a value left over in the JVM.

The header comment says `show` prints "the latest toast" and that `nextAfter` stops the run with the name of the screen. Both statements need mending. `show` prints the latest toast only if one was shown since the previous step, and the stop also carries that message when there is one. The comment in `show` about Robolectric keeping the toast stays relevant, but it now explains why the count is needed, not why a repeat may appear.

Several places change. There is the header comment, a new field next to `ACTIVATION_URL`, the reset at the start of `run()`, and the failure branch in `nextAfter`. There is also the new helper before `show`, and the toast block inside `show`. Nothing else in the file depends on the old printing. `texts`, `launch`, `next` and `awaitReply` are untouched. `texts` walks the view tree and has nothing to do with toasts.

A check for this would run the flow with a toast shown during activation. It would confirm that "(message)" appears under "Activated" and under no later step. A second case would show two toasts before one step and expect "(latest of 2)". A third would force the login to be rejected and confirm that the failure reads "LoginActivity opened no screen: " followed by the toast text. This class is a manual run kept out of the test suite, so these are things to read off its output, not assertions to add to it.

What I leave alone is the use of `fail` itself, the "== step: Class" header of each block, and the masking of password fields. The output format only changes in the message line: it may now be missing, and it may carry the "(latest of N)" suffix. The failure text gains a suffix only when there is a new message.

@@ -2,9 +2,10 @@
  * A step-by-step run of the whole app. It types the activation key, user and password, which come
  * from the system properties "server", "user" and "password" or fall back to their defaults, then
  * taps through Running, back to the dashboard and the alerts. After each step show prints the
- * class of the screen, every visible text and the latest toast. nextAfter waits for the pending
- * reply before it moves to the screen that was opened, and stops the run with the name of the
- * screen when a tap opened nothing.
+ * class of the screen, every visible text and the latest toast if one was shown since the previous
+ * step. nextAfter waits for the pending reply before it moves to the screen that was opened, and
+ * stops the run with the name of the screen, and the message it showed if any, when a tap opened
+ * nothing.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -31,11 +32,16 @@
     /** The app's own activation address, read before AppTest points it at its MockWebServer. */
     private static final String ACTIVATION_URL = AppConfig.activationUrl;
 
+    /** How many toasts had been shown when the previous step was printed. */
+    private static int toastsSeen;
+
     @Test
     public void run() throws Exception {
         // After this, activation requests go to the app's own address instead of the test server,
         // so the reply comes from whatever is listening there.
         AppConfig.activationUrl = ACTIVATION_URL;
+        // Only toasts shown from here on count as new for the first screen.
+        toastsSeen = ShadowToast.shownToastCount();
         Activity activation = show("Start", launch());
         ((EditText) activation.findViewById(R.id.edActivationKey)).setText(System.getProperty("server", "demo"));
         activation.findViewById(R.id.btnActive).performClick();
@@ -60,9 +66,13 @@
         awaitReply();
         // A peek does not take the started intent off the queue, so next(from) can still open it.
         if (shadowOf(from).peekNextStartedActivity() == null) {
-            // The failure message names the screen where the run stopped, for example
-            // "LoginActivity opened no screen".
-            fail(show("Stopped", from).getClass().getSimpleName() + " opened no screen");
+            // The message is taken before show, because show counts it as seen.
+            String message = newMessage();
+            // The failure message names the screen where the run stopped and, when the screen showed
+            // a message since the previous step, that message too, for example
+            // "LoginActivity opened no screen: <message>".
+            fail(show("Stopped", from).getClass().getSimpleName() + " opened no screen"
+                    + (message == null ? "" : ": " + message));
         }
         Activity next = next(from);
         // The new screen may send its own request on start, so a second wait comes before it is
@@ -71,12 +81,24 @@
         return next;
     }
 
+    /** The text of the latest toast if one was shown since the previous step, otherwise null. */
+    private static String newMessage() {
+        return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
     private static Activity show(String step, Activity activity) {
         StringBuilder screen = new StringBuilder("== " + step + ": " + activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), screen);
-        // Robolectric keeps the latest toast for the whole test, so one message can show up again
-        // under later steps.
-        if (ShadowToast.getTextOfLatestToast() != null) screen.append("\n  (message) ").append(ShadowToast.getTextOfLatestToast());
+        // Robolectric keeps the latest toast for the whole test, so a message is printed only under
+        // the first step after it was shown. When several came between two steps, only the text of
+        // the latest is available, and the count tells how many there were.
+        String message = newMessage();
+        int fresh = ShadowToast.shownToastCount() - toastsSeen;
+        toastsSeen = ShadowToast.shownToastCount();
+        if (message != null) {
+            screen.append("\n  (message) ").append(message);
+            if (fresh > 1) screen.append(" (latest of ").append(fresh).append(")");
+        }
         System.out.println(screen);
         return activity;
     }
